The context menu colour holder keeps the enabled and disabled colours for text and icons as four separate public fields. Nothing ties each pair together except the field names. Every piece of drawing code that renders an item has to pick between the plain field and its disabled twin on its own, and it is easy to pair the wrong ones. I would like to ask this class directly for the text or icon colour of an item in a given enabled state. I would also like to ask whether disabling an item changes how it looks at all.

Right now the class is a plain value holder. The constructor stores five raw long colours: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. It exposes them as public final fields. The only behaviour it has is equality, hashing and printing. The knowledge that `disabledTextColor` replaces `textColor` and `disabledIconColor` replaces `iconColor` for an item that cannot be selected exists only in the names. The class never uses it.

That matters because the colours are consumed by rendering code. `SlotHost.render` receives a `ContextMenuColors`, and `RenderContentFunction` casts an object to one. Those places, or whatever they call, probably draw several items that each carry an enabled flag. Each one then has to write its own choice between the two fields. A caller that pairs `disabledIconColor` with text, or forgets the disabled case entirely, still compiles and draws the wrong colour. The holder is the natural owner of that choice, since it is the only place that knows which fields belong together.

I want two accessors that take the enabled state, `textColor(boolean enabled)` and `iconColor(boolean enabled)`. Each returns the plain field when `enabled` is true and the disabled field otherwise. Java keeps fields and methods in separate namespaces, so a method called `textColor` can sit next to the field `textColor`. Existing reads like `colors.textColor` keep resolving to the field. Inside the method, the simple name `textColor` also still means the field. Nothing a caller does today changes meaning. The fields stay public and keep their names, and the constructor signature and the five assignments stay exactly as they are. I add no field, so the equality and hash inputs remain the same five values.

Other shapes are possible. I could return a small pair object or an array of text and icon colours for a state. That would allocate on every item draw and would fit poorly with the class's habit of keeping colours as bare longs. The opening comment of the field block already stresses that habit. I could also derive the disabled colours from the enabled ones by lowering alpha, but the class is given explicit disabled colours and must honour them. Renaming the fields to make the pairing obvious would break every reader. A boolean argument matches what an item naturally knows about itself, so that is the form I pick.

The second need is knowing whether a state change matters at all. A renderer that toggles an item between enabled and disabled can skip work if both pairs are identical. I add `changesWhenDisabled()`, which compares each enabled colour with its disabled twin through `Color.equals`. That is the same helper the class already uses for all colour comparisons, so the meaning of "equal" stays consistent with the rest of the class rather than falling back to `==` on the longs. It returns true as soon as the text pair differs, and otherwise reports whether the icon pair differs. The background colour takes no part in it, because there is no disabled background in this class.

Take an example with `textColor` = 0xFF000000L, `disabledTextColor` = 0x61000000L, and both icon fields 0xFF444444L. Today a caller gets 0xFF000000 or 0x61000000 only by writing the conditional itself. With the new methods, `textColor(true)` yields 0xFF000000, `textColor(false)` yields 0x61000000, and both `iconColor(true)` and `iconColor(false)` yield 0xFF444444. `changesWhenDisabled()` returns true because the text pair differs, assuming `Color.equals` treats those two packed values as different, which it probably does. If `disabledTextColor` were also 0xFF000000L, both pairs would match and the method would return false.

The comments have to follow the change. The file header currently describes the class only as a holder with equality, hashing and printing, so I extend it to mention state-based lookup. The doc comment above the fields says colours are kept as plain longs. It stays true, but I add that drawing code with a known state should prefer the new accessors. I give the two disabled fields short doc comments pointing at the accessor that returns them. The new query goes after `toString`, at the end of the class, so the existing members keep their order.

There are few edge cases. The methods are pure reads of final fields, so they are safe from any thread and never fail. Equal raw values in a pair make the state irrelevant, and `changesWhenDisabled()` reports exactly that. It does not matter which pair is checked first, since the result is the same either way.

A test should pin down that `textColor(true)` and `iconColor(true)` return the plain fields and the `false` forms return the disabled ones. It should show that `changesWhenDisabled()` is true when only the icon pair differs, true when only the text pair differs, and false when both pairs match. It should also check that two instances built from the same five values are still equal and hash alike, so the new members add nothing to object identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for five raw long color values of a context menu. Comparison and printing go
  * through Color's static helpers, while the hash uses Long.hashCode. equals and hashCode both read
- * all five fields in the same order.
+ * all five fields in the same order. Items that may be enabled or disabled can ask for the text or
+ * icon color that fits their state, instead of choosing between the plain and disabled fields
+ * themselves, and can ask whether disabling an item changes its look at all.
  */
 package app.ui.runtime;
 
@@ -10,12 +12,16 @@
 public final class ContextMenuColors {
     /**
      * Colors are kept as plain long values, not objects, so every comparison and every text form
-     * has to pass through Color's helpers.
+     * has to pass through Color's helpers. The fields stay public for existing readers, but code
+     * that draws an item in a known enabled state should prefer textColor(boolean) and
+     * iconColor(boolean), which pick between the plain and the disabled field.
      */
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    /** Text color of an item that cannot be selected; returned by textColor(false). */
     public final long disabledTextColor;
+    /** Icon color of an item that cannot be selected; returned by iconColor(false). */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -24,6 +30,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled is true,
+     * disabledTextColor otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled is true,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
@@ -77,4 +99,17 @@
         builder.append(Color.toString(disabledTextColor)).append(", disabledIconColor=");
         return builder.append(Color.toString(disabledIconColor)).append(')').toString();
     }
+
+    /**
+     * Returns true when an item looks different once disabled, that is when the disabled text
+     * color or the disabled icon color is not equal, under Color.equals, to its enabled
+     * counterpart. The background color plays no part, as it has no disabled form. When both
+     * pairs are equal, switching an item's state needs no new colors.
+     */
+    public final boolean changesWhenDisabled() {
+        if (!Color.equals(textColor, disabledTextColor)) {
+            return true;
+        }
+        return !Color.equals(iconColor, disabledIconColor);
+    }
 }
